The reward ticker reuses row views as it scrolls, but records whose reward id is 4, 6 or any unknown value never set the title label. Such a row keeps showing the reward text of whatever record its view showed before, next to a different nickname and avatar. Rows without a defined label should show no reward text.

The bind method always sets the avatar and the nickname, but the title is written only inside the switch on `bean.getRewardId()`. Cases 1, 2, 3, 5, 7 and 8 each call `holder.item_title.setText(...)`. Ids 4 and 6, and any other id, fall through the switch without touching the title, and the comment above the switch states this outright. In a plain list that would just leave a blank field. This adapter, however, reports `Integer.MAX_VALUE` items and wraps positions with `position % mList.size()`, so as it scrolls, rows are constantly bound to recycled holders. Whatever text the holder's `TextView` held from its last bind stays on screen.

Take a holder first bound to a record with reward id 1 and amount 5. It shows "抽到爱心x5". When it scrolls off and is rebound to a record with reward id 4, the avatar and name change to the new user, but the title still reads "抽到爱心x5". The ticker then credits the wrong reward to that user. With the fix, the same rebind leaves the title empty. A record with id 8 and amount 1 still shows "抽到iPhone11 x1" as before.

One way to fix this is to clear the title once before the switch. Another is to collect the label into a local string and set it once after the switch. Both work, but the second reshapes every case for no functional gain. Clearing before the switch would cause a second `setText` on every bind, including the common cases. A `default` branch that sets an empty string keeps the fix where the gap actually is. I also list `case 4` and `case 6` explicitly on that branch, so a reader can see that these ids are deliberately handled and not forgotten, as the existing comment implies. Case 3 and case 5 already set a title on every path through them, so they need no change. The comment above the switch must be reworded, because "set no text" stops being true.

Hiding the title view for these ids would be another option. It would change the row height and would need every other case to restore visibility. That goes beyond fixing stale text, and the layout's sizing probably assumes the title is always present. An empty string keeps the layout stable.

A test should bind a holder to an id 1 record and then rebind the same holder to an id 4 record, an id 6 record and an unlisted id such as 9. The title should be empty each time. Binding a known id afterwards should still produce its usual label. `setData` and `setGiftData` keep calling `notifyDataSetChanged`, so callers see no difference except for the corrected title.

@@ -81,7 +81,8 @@
         }
         holder.item_name.setText(FormatUtil.subString(bean.getNickName(), 4));
         // Labels follow the non-mIsYuanDan table of CJJLAdapter with a fixed leading prefix. Ids 4
-        // and 6, and any other id, set no text.
+        // and 6, and any other id, clear the label so a recycled row never shows the text of the
+        // record it was bound to before.
         switch (bean.getRewardId()) {
             case 1:
                 holder.item_title.setText(String.format("抽到爱心x%s", bean.getRewardAmount()));
@@ -141,6 +142,13 @@
             case 8:
                 holder.item_title.setText(String.format("抽到iPhone11 x%s", bean.getRewardAmount()));
                 break;
+            case 4:
+            case 6:
+            default:
+                // No label is defined for these ids. The holder is reused across the endless list
+                // and may still carry the label of an earlier record, so the text is cleared.
+                holder.item_title.setText("");
+                break;
         }
     }
 
